Pay channels cannot react when a pay flow finishes. The after-result step in the base flow is private and empty, and it only runs for handleResult, not onPayResult. Channels need one overridable step, given the result, that runs after either way of finishing, for cleanup.

handleResult ends with a call to onPayFinished(), which is private and empty, so the comment calling it a hook promises more than it gives: no subclass can override it. onPayResult, the other way a flow finishes (SmsPayImpl, for example, uses it), never calls it at all. A channel that holds its own state, such as a running web page or a waiting SMS, has no single place to clean up once the result has been reported. It would have to override both public methods and copy their logic.

I want to make the existing hook protected and give it the PayResult, so an override can tell success from failure and read the code. I also want onPayResult to call it after its SDK callback. Overriding handleResult and onPayResult in each channel is the other choice, but that repeats the end-of-flow order. Using the stored resultListener is also no good, since it only shows fragments. Keeping the name onPayFinished keeps the intent the file already has. Passing the result costs nothing, because both callers hold it.

The ordering matters, and I keep it. In handleResult the hook runs after endPaying, the SDK callback and any enqueueInquiry or enqueueNotify. On success the message has already been replaced by getResultText(5003). In onPayResult it runs after the SDK callback, and the message is left as it is. For code 6001, endPaying calls activity.finish() instead of showing a page, but the hook still runs, so an override must not expect a live page. The order field and payOrderId are unchanged at that point. By default nothing happens, so today's behaviour is the same for every caller.

Here is one example. A successful result with code 9000 through handleResult(result, false, true) today shows the page, reports success with the 5003 text, queues the order with state 1 for notify, and then calls an empty private method. Afterwards a subclass override receives that same result, still code 9000, after the queuing. A result with code 6001 through onPayResult today finishes the activity and reports. Afterwards the override also runs once with code 6001. A test should check that the hook runs exactly once per finish, in both paths, after the SDK callback.

@@ -223,7 +223,7 @@
 
     /**
      * Ends the flow and reports to the SDK callback like handleResult, but keeps the result's own
-     * message and queues nothing.
+     * message and queues nothing. Like handleResult, it runs onPayFinished last.
      */
     public void onPayResult(PayResult r) {
         endPaying(r);
@@ -231,6 +231,8 @@
         boolean success = r.success();
         RechargeOrder rOrder = order.createRechargeOrder(mId, payOrderId);
         RechargeSdk.getCallback().onRechargeFinished(success, r.getCode(), r.getMsg(), rOrder);
+
+        onPayFinished(r);
     }
 
     /**
@@ -304,11 +306,16 @@
             OrderInquiryDispatcher.enqueueNotify(historyOrder);
         }
 
-        onPayFinished();
-    }
-
-    // Hook called after a result is handled.
-    private void onPayFinished() {
+        onPayFinished(result);
+    }
+
+    /**
+     * Called once a result has been handled: in handleResult after the SDK callback and any
+     * queuing, and in onPayResult after the SDK callback. For code 6001 the activity is already
+     * finishing. The order field and payOrderId still hold the finished order, so subclasses can
+     * release channel state here. Does nothing by default.
+     */
+    protected void onPayFinished(PayResult result) {
     }
 
     /**
